The air-quality ranking screen always opens on ranking type "0". A user who switches to the other ranking with the toggle has to switch again every time they come back, because the choice is lost when the screen closes. The screen should reopen on the ranking the user last had on screen. It should fall back to type "0" when nothing has been remembered yet or the remembered value is not a valid type. The toggle, retry and share behaviour should otherwise stay exactly as today.

Today `rankingType` is a field set to "0" when it is declared, and the constructor calls `loadRanking(rankingType)` right away. So every new controller, and with it every opening of the screen, requests type "0". Both the title-bar `toggleAction` and `onToggleRankingClick` flip the field between "0" and "1" and reload, but that state lives only as long as the controller object. Nothing about the choice outlives the screen. That is the whole cause: the type has no place to be kept between openings.

The screen's own state is a single short string that is only ever "0" or "1". Android's `SharedPreferences` is the natural home for it. I can reach it through `binding.getRoot().getContext()`, because `View.getContext()` is part of the platform. That avoids relying on how `Util.getActivity` resolves the activity, and it is already safe in the constructor once `this.binding` is assigned. I use a private preferences file and key of my own, so no existing stored data or server parameter is touched. The values sent to `getAirRanking` remain "0" and "1".

Saving at the moment of the toggle would be the obvious choice, since the flip happens there. The code suggests a better place. `loadRanking` shows its result only in `onSuccess`, and if the request fails, the list on screen is still the old one. If I saved at toggle time, a failed load would make the next opening start on a ranking the user never actually saw. So I save inside `onSuccess`, using the `type` parameter that `loadRanking` was called with. The parameter is effectively final, so the anonymous callback can capture it. What gets remembered is therefore the type whose list was actually delivered. If two toggles race and their responses arrive out of order, the type stored matches the list that `showRankingList` drew last, because each response stores its own type just before drawing. The retry listener goes through `loadRanking(rankingType)` too, so a successful retry also stores the type.

Reading needs a guard. The stored string could be missing, or it could hold something other than "0" or "1". I accept only "1" and map everything else to "0". This keeps the field's stated invariant that it is only ever "0" or "1", and the existing flip expression behaves as before. The default "0" also means a first-time user sees exactly what they see today.

While I am at it, the flip logic is written out twice, once in `toggleAction.performAction` and once in `onToggleRankingClick`. Both must keep behaving the same. The feature does not need new code at either call site, but keeping one private `toggleRanking` that both call means the rule is stated once, along with its comment. `onToggleRankingClick(View)` keeps its public name and signature, because the data-binding implementation calls `this.value.onToggleRankingClick(arg0)`. `onBackClick` and the binding's `rankingCtr` property are untouched. `ActRanking` still constructs the controller with just the binding.

Several comments need mending. The field comment on `rankingType` says the toggle actions only ever set it to "0" or "1". Now the constructor also sets it from preferences, still limited to "0" or "1". The file header describes the constructor as starting the ranking request and says the toggles flip and reload. That stays true, but it should mention that the starting type is the remembered one and that each successful load stores its type. The flip comment moves from the title-bar action to the shared helper.

For concrete values: on a fresh install nothing is stored, so `readSavedRankingType` gets the default "0". The first request is `getAirRanking("0")`, same as today. Suppose the user toggles: `rankingType` becomes "1", `getAirRanking("1")` succeeds, and "1" is written. On the next opening, today's code would again request "0". With the change, the constructor reads "1", and the first request is `getAirRanking("1")`. A later toggle flips it to "0", and "0" is stored on success. If the stored value were "2", the read yields "0" and the screen behaves as on a fresh install.

Another case: the user toggles to "1" and that request fails. `onSuccess` never runs, so the stored value stays "0". Within this session the field is already "1", so a retry asks for "1", exactly as today, and stores "1" only once that retry succeeds. Reopening after the failure starts on "0", the list the user last saw. An empty but successful response is still a successful load of that type. It gets stored, and the load-state controller shows its empty view as before.

The share flow is independent of the ranking type. `loadShareData` and `share` do not read `rankingType`, so they need no change. `createLoadStateController` keeps its `hasData` and retry logic. The adapter and scroll-to-city behaviour of `showRankingList` are unchanged. The only new dependencies are `android.content.Context` and `android.content.SharedPreferences`, which need imports.

A test should pin down a few things. With empty preferences the first request uses "0". A successful load of "1" stores "1", and a new controller then requests "1". A failed load leaves the stored value as it was. A stored value other than "1" starts the screen on "0". Both the title-bar action and `onToggleRankingClick` should still flip and reload in the same way.

@@ -4,9 +4,13 @@
  * current area. The constructor adds the toggle and share actions, then starts the ranking and
  * share requests without one waiting on the other. The title-bar toggle and onToggleRankingClick
  * both flip rankingType and reload. The load-state controller treats a non-empty list as data.
+ * The ranking type is remembered across openings: each successful load stores its type, and the
+ * constructor starts from the stored type instead of always starting from 0.
  */
 package com.mg.weather.module.air.viewCtr;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,6 +43,12 @@
 import retrofit2.Response;
 
 public class AirRankingCtr extends BaseListLoadStateViewCtrl<ActivityAirRankingBinding> {
+    /**
+     * Preferences file and key under which the last successfully shown ranking type is kept, so
+     * the screen reopens on the list the user looked at last.
+     */
+    private static final String PREFS_NAME = "air_ranking";
+    private static final String KEY_RANKING_TYPE = "ranking_type";
     private ActivityAirRankingBinding binding;
     /**
      * Replaced wholesale by each successful response; it starts empty so hasData is false before
@@ -46,7 +56,8 @@
      */
     List<AirRankingRec> rankingList = new ArrayList<>();
     /**
-     * Ranking type sent to the server; the toggle actions only ever set 0 or 1.
+     * Ranking type sent to the server; the toggle actions only ever set 0 or 1, and the
+     * constructor restores only 0 or 1 from the preferences.
      */
     String rankingType = "0";
     /**
@@ -58,6 +69,7 @@
     public AirRankingCtr(ActivityAirRankingBinding binding) {
         super(binding);
         this.binding = binding;
+        rankingType = readSavedRankingType();
         initTitleBar();
         loadRanking(rankingType);
         loadShareData();
@@ -68,9 +80,7 @@
         TitleBar.ImageAction toggleAction = new TitleBar.ImageAction(R.mipmap.icon_change_ranking) {
             @Override
             public void performAction(View view) {
-                // Flips 0 to 1 and anything else to 0, then reloads with the loading indicator.
-                rankingType = rankingType.equals("0") ? "1" : "0";
-                loadRanking(rankingType);
+                toggleRanking();
             }
         };
         TitleBar.ImageAction shareAction = new TitleBar.ImageAction(R.mipmap.icon_share_white) {
@@ -95,6 +105,8 @@
             @Override
             public void onSuccess(Call<HttpResult<List<AirRankingRec>>> call, Response<HttpResult<List<AirRankingRec>>> response) {
                 rankingList = response.body().getData();
+                // Only a type whose list was actually delivered is remembered.
+                saveRankingType(type);
                 showRankingList();
             }
         });
@@ -194,7 +206,32 @@
      * Same flip-and-reload as the title-bar toggle action.
      */
     public void onToggleRankingClick(View view) {
-        this.rankingType = rankingType.equals("0") ? "1" : "0";
+        toggleRanking();
+    }
+
+    /**
+     * Flips 0 to 1 and anything else to 0, then reloads with the loading indicator. Shared by the
+     * title-bar toggle and onToggleRankingClick.
+     */
+    private void toggleRanking() {
+        rankingType = rankingType.equals("0") ? "1" : "0";
         loadRanking(rankingType);
     }
+
+    private SharedPreferences getRankingPrefs() {
+        return binding.getRoot().getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the ranking type last shown, or "0" when nothing is stored or the stored value is
+     * not "1".
+     */
+    private String readSavedRankingType() {
+        String saved = getRankingPrefs().getString(KEY_RANKING_TYPE, "0");
+        return "1".equals(saved) ? "1" : "0";
+    }
+
+    private void saveRankingType(String type) {
+        getRankingPrefs().edit().putString(KEY_RANKING_TYPE, type).apply();
+    }
 }
